The list of finished service orders always shows every order it is given. Where it sits inside a larger list, an owner with many completed orders gets one very long block of rows, each possibly with a photo card, and the surrounding content is pushed far down. The caller should be able to limit how many rows show at first, find out how many are being held back, and expand or fold the list again, for example from a "show more" control. Callers that set no limit must see exactly what they see today.

The adapter's item count is simply `orderList.size()`, and `setOrderList` swaps in the caller's list and calls `notifyDataSetChanged`. Nothing in between can hold back part of the list. So the view always shows every finished order, each with its avatar, service line, optional extra-items line and, when there is a care history, a gray card with up to two photos. Those rows are tall. The only construction I know of is `new ServiceEndAdapter(context)` inside `MyServiceListAdapter`, so this list is probably nested inside a row of an outer list. A long inner list there makes one outer row take over the screen.

What I want is a collapse option owned by the adapter. The caller gives a row limit. While the list is folded, only that many leading orders appear. The caller can ask how many are hidden, to label a "show more" control, and can switch between folded and expanded. The row layout, the binding logic and the tap target stay as they are. The change only affects how many positions the RecyclerView is told about.

I could instead have the caller pass a shortened sublist to `setOrderList`. That works, but every caller would then need its own code for slicing, counting and re-slicing on expand. The click listener also reads `orderList.get(position)` when tapped, so it must index into whatever list the adapter holds. A sublist still works there, but expanding would mean swapping the list and redrawing every row with `notifyDataSetChanged`, which rebinds rows that did not change. If the adapter keeps the full list and only limits `getItemCount`, the existing rows stay bound and expanding just inserts the new ones at the end.

The state is two fields next to `orderList`: `collapsedCount`, where 0 means no limit, and `expanded`, which starts false. The limit applies only when the list is not expanded, the limit is positive, and the list is longer than the limit. Otherwise `getItemCount` returns `orderList.size()` as it does today. Because the default limit is 0, the existing `new ServiceEndAdapter(context)` call gets exactly the present behaviour, so nothing at the current call site changes.

For setting the limit I add a second constructor that takes the count, and a `setCollapsedCount` setter for callers that decide later. A negative count is treated as 0. A limit below zero has no meaning, and clamping it keeps `getCollapsedCount` from returning a negative number. If the effective count does not change, the setter does nothing. Otherwise it calls `notifyDataSetChanged`, because any number of rows may appear or vanish and the count is not expected to change often.

`setExpanded` is the path that runs on every user tap, so there I want precise notifications. I read `getItemCount()` before and after flipping the flag. If the count grows, I call `notifyItemRangeInserted(before, after - before)`. If it shrinks, I call `notifyItemRangeRemoved(after, before - after)`. If nothing changed, for example when the list is no longer than the limit, I send nothing. Working from the before and after counts, instead of recalculating `size - collapsedCount`, keeps the notification correct in every combination of limit and list length, including limit 0, where both counts equal the size and no event fires. Calling `setExpanded` with the value it already has returns at once.

Here is a concrete case. Today, five orders give five rows, and `getItemCount` returns 5. With a limit of 2 and the list folded, `getItemCount` returns 2 and `getHiddenCount` returns 3. Calling `setExpanded(true)` moves the count from 2 to 5 and fires an insertion of 3 items starting at position 2. Calling `setExpanded(false)` again fires a removal of 3 items starting at position 2. The first two rows are never rebound during either change.

In a second case, two orders with a limit of 2 give two rows either way. `getHiddenCount` returns 0, so a caller can hide its "show more" control. Toggling `expanded` sends no notification, because the count before and after is the same. A list with one order and a limit of 3 also shows one row, since the limit only applies when the size is larger than it.

`getHiddenCount` is defined as `orderList.size() - getItemCount()`. It cannot go negative, because `getItemCount` is either the size or a smaller limit. When expanded it is 0. That is what a caller usually wants: once everything is showing, there is nothing left to reveal. A caller that wants a "show less" label can check `isExpanded()` together with whether a limit is set. I expose `isExpanded` and `getCollapsedCount` as read-only getters so the caller does not need to track state the adapter already holds.

When `setOrderList` replaces the data, the expanded flag is kept. If a refresh of the same orders folded the list every time, the user would lose the expanded view they just chose. A caller that loads a different set of orders and wants the list folded can call `setExpanded(false)` first. Because `setOrderList` already calls `notifyDataSetChanged`, the new count, folded or not, is picked up without extra work. I state this in a comment on `setOrderList` so nobody expects an automatic reset.

`onBindViewHolder` does not change. Every position the RecyclerView asks for is below `getItemCount()`, which is never larger than the list size, so `orderList.get(position)` stays in range for the folded list too. The click listener keeps its bind-time position and reads the pet id when tapped. With a folded list, bound positions are a prefix of the full list, so a tap still opens the pet for the row that was tapped. The visibility resets in both care-history branches also stay as they are, which matters more now: rows that slide in on expand may reuse holders, and those holders still get every optional section set.

The header comment currently says data comes in only through `setOrderList`, which replaces the list and redraws every row. That is still true for data, so I leave it and add a sentence describing the optional limit and the expand toggle. The javadoc on `orderList` says it starts empty so `getItemCount` returns 0. That also stays true: with an empty list, the size is 0 and the limit is never applied.

A test should check that an adapter built with the one-argument constructor reports the full size for lists of different lengths. With a limit of 2 and five orders, it should report 2 rows and 3 hidden. Expanding should report 5 rows and 0 hidden and notify an insertion of 3 items at position 2, and folding again should notify the matching removal. A list no longer than the limit should send no notification on toggle, and a negative limit should behave exactly like no limit.

@@ -5,7 +5,9 @@
  * pet-condition note and up to two care photos. Data comes in only through setOrderList, which
  * replaces the list and redraws every row. onBindViewHolder sets the visibility of every optional
  * section in both branches, so a recycled row never keeps another order's layout. Tapping the
- * history area opens PetDetailActivity for that order's pet.
+ * history area opens PetDetailActivity for that order's pet. A caller may optionally limit how
+ * many rows show while the list is folded; getHiddenCount tells how many orders are held back and
+ * setExpanded shows or folds them again without rebinding the rows already on screen.
  */
 package com.weldevel.pet.adapter.service;
 
@@ -41,9 +43,26 @@
      * caller's list by reference.
      */
     private List<MyServiceListMo.ListBean.OrderListBean> orderList = new ArrayList<>();
+    /**
+     * Number of rows shown while the list is folded; 0 means no limit, so every order shows.
+     */
+    private int collapsedCount = 0;
+    /**
+     * When true the limit above is ignored and every order shows.
+     */
+    private boolean expanded = false;
 
     public ServiceEndAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows at most collapsedCount rows until the list
+     * is expanded. A value of 0 or less means no limit.
+     */
+    public ServiceEndAdapter(Context context, int collapsedCount) {
+        this.context = context;
+        this.collapsedCount = Math.max(collapsedCount, 0);
     }
 
     @NonNull
@@ -135,13 +154,67 @@
         });
     }
 
+    /**
+     * Replaces the orders and redraws every row. The expanded state is kept, so refreshing the
+     * same orders does not fold a list the user opened; call setExpanded(false) to fold it.
+     */
     public void setOrderList(List<MyServiceListMo.ListBean.OrderListBean> orderList) {
         this.orderList = orderList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows show while the list is folded. A value of 0 or less removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int count = Math.max(collapsedCount, 0);
+        if (this.collapsedCount == count){
+            return;
+        }
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Shows every order when true, or only the first collapsedCount orders when false. Only the
+     * rows that appear or disappear are notified, so the rows on screen are not rebound.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded){
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before){
+            notifyItemRangeInserted(before, after - before);
+        }else if (after < before){
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of orders currently held back by the limit; 0 when expanded, when no limit is set or
+     * when the list is no longer than the limit.
+     */
+    public int getHiddenCount() {
+        return orderList.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
+        // The limit only applies while folded and only when it actually hides something.
+        if (!expanded&&collapsedCount > 0&&orderList.size() > collapsedCount){
+            return collapsedCount;
+        }
         return orderList.size();
     }
 
